Screens that show expiring coupons and cards can only ask DateUtil yes/no questions: whether a date is expired, or whether it falls within N days. They cannot ask how many days are left. Callers therefore do their own millisecond arithmetic, which truncates and is skewed by daylight-saving shifts. DateUtil should report the remaining whole calendar days until a date, with a clear result for unparsable input, so pages can show "n days left" consistently.

Today the only expiry helpers are `isExpired` and `isInDeadLine`. Both parse with `stringToDate`, which reads the yyyy-MM-dd prefix and ignores any time part, then compare the result with `today()` at local midnight. `isInDeadLine` builds a second Calendar at today plus `days` and checks that the date is not before today and not after that deadline. Neither helper returns a count. The customer detail page probably needs one, because it calls `differentDaysByMillisecond` on two Dates and compares the result with 7. That method divides raw milliseconds by `DAY_MILLIS` and truncates, so a 23-hour day across a daylight-saving change counts as zero days.

I want a public `getRemainDays(String date)` that returns the number of calendar days from today to the given date. Today gives 0, tomorrow 1, yesterday -1. The input is parsed exactly as `isExpired` parses it, so a full time string such as "2024-05-03 12:00:00" counts as its date. `stringToDate` and `today()` both produce local midnights, so their difference is a whole number of days, give or take one hour around a DST switch. Rounding the quotient with `Math.round` instead of truncating removes that hour. I prefer this to looping with `Calendar.add` until the dates meet, which costs more and is clumsier for dates in the past.

The awkward case is input that cannot be parsed. -1 and 0 are real answers, so neither can mean "unknown". I add a public constant `UNKNOWN_DAYS` equal to `Integer.MIN_VALUE` next to the existing pattern constants and return it for null, blank or malformed strings. Callers that only compare with `>= 0` treat it as expired, which matches how `isExpired` treats unparsable dates.

With the count available, `isInDeadLine` becomes a range check: the remaining days must be at least 0 and at most `days`. This gives the same answers as the current two-step comparison. A date before today is rejected, today plus `days` is still accepted, and a negative `days` always yields false because nothing can be at least 0 and at most a negative number. An unparsable date still gives false. I also test explicitly against `UNKNOWN_DAYS` so the intent is clear even though `>= 0` already excludes it. I leave `differentDaysByMillisecond` unchanged because existing callers depend on its truncating behaviour.

Suppose today is 2024-05-01. For "2024-05-31", `isInDeadLine(date, 30)` returns true now and after the change, and `getRemainDays` returns 30. For "2024-04-30", `isInDeadLine` stays false and the new method returns -1. For "abc" it returns `UNKNOWN_DAYS`. Tests should cover today giving 0, a time string giving its date's count, a range that crosses a DST boundary in a zone that has one still giving the calendar count, and `isInDeadLine` at exactly `days` and at `days` plus one.

@@ -14,6 +14,8 @@
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 日期无法解析时 getRemainDays 的返回值 */
+    public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -93,16 +95,23 @@
         return d == null || d.before(today());
     }
 
+    /**
+     * 距今天还剩多少天到期（按日历天数，当天为0，已过期为负数）；
+     * 时间部分忽略，无法解析时返回 UNKNOWN_DAYS
+     */
+    public static int getRemainDays(String date) {
+        Date d = stringToDate(date);
+        if (d == null) {
+            return UNKNOWN_DAYS;
+        }
+        // 两者均为当天0点，四舍五入以消除夏令时带来的±1小时偏差
+        return (int) Math.round((d.getTime() - today().getTime()) / (double) DAY_MILLIS);
+    }
+
     /** 未过期且在今天起days天之内到期 */
     public static boolean isInDeadLine(String date, int days) {
-        Date d = stringToDate(date);
-        if (d == null || d.before(today())) {
-            return false;
-        }
-        Calendar deadline = Calendar.getInstance();
-        deadline.setTime(today());
-        deadline.add(Calendar.DATE, days);
-        return !d.after(deadline.getTime());
+        int remain = getRemainDays(date);
+        return remain != UNKNOWN_DAYS && remain >= 0 && remain <= days;
     }
 
     /** date1与date2相差的整天数（date1 - date2） */
